When a connection is held both as a saved trip and as the active connection, loading it takes the connection and timestamp from the saved-trip copy. The active connection lives in a shared storage that may be updated from elsewhere, so the saved-trip copy can be older. The history then shows outdated data. Any later save of that item also writes the old data back over the newer active connection. A key found in both storages should load the active copy, and the saved-trip copy should stop lagging behind it.

Loading a history item reads the key from both storages. `favoriteData` comes from the "favorite_connections" storage and `activeData` from `ActiveConnectionStorage`. The roles are then built from which of the two is non-null. Up to that point the logic is sound. The problem is the step that picks the copy for the connection and the request timestamp. `favoriteData != null ? favoriteData : activeData` always prefers the favorite copy when both exist, and the comment above it says so openly.

That choice would be harmless if the two copies could never differ. The header comment says the store keeps them in step on writes: each storage whose role the item holds gets the same data. It also calls the active storage shared, and the store reaches it through `ActiveConnectionStorage.getInstance()` rather than owning it. So something besides this store probably writes the active connection too, for example to replace it with a newer version of the trip. The favorite copy is only touched by this store. A trip that is both saved and active can therefore sit in the two storages with different contents, and the favorite one is the older.

This is worse than a stale display. The header comment says writing an item saves it into every storage whose role it holds. An item loaded from the old favorite copy still carries `ROLE_ACTIVE`. So the next time that item is stored, for instance when a role is toggled, the old connection and timestamp go into the shared active storage. That silently undoes whatever update reached it from outside. The copy that should win loses twice.

A concrete case: the favorite storage holds connection C1 with timestamp T1 under key K. The active storage holds the same key with C2 and T2, written later. Today `loadItem(K)` returns an item with C1 and T1 and both roles. Storing that item puts C1/T1 into both storages, and C2 is gone. After the fix the same call returns C2 and T2 with both roles, and the favorite storage then also holds C2/T2. Storing the item afterwards writes the same C2/T2 that is already there.

The fix itself is to reverse the preference: `activeData != null ? activeData : favoriteData`. I could try comparing the two timestamps and taking the later one. But that ties the decision to the timestamp's type and to the assumption that outside writers always move it forward. Neither is something this store should rely on. The active storage is the one that gets refreshed, so preferring it is the plain statement of that fact.

Swapping the preference alone leaves one gap. The favorite copy stays old on disk. While the key is also active nobody sees that, because the active copy wins. But once the active role goes away, the only remaining copy is the old one. That can happen through a write from the repository or through the shared storage moving on to another connection. So when both copies exist, I also save the loaded active copy into the favorite storage. `favoriteStorage.saveConnection` already takes a `ConnectionStorage.StoredConnection`, and `activeData` is exactly that, so no conversion is needed. The write only happens when the key is in both storages. The active storage holds one connection, so at most one key per load pass pays for it.

I also considered the opposite repair: writing the favorite copy into the active storage, or leaving the storages alone and only changing what is returned. The first spreads the old data further. The second still leaves an old copy behind for the moment the active role disappears. Bringing the favorite copy in line with the active one is the only direction that matches which storage is refreshed.

The edge cases stay as they are. A key found only in the favorite storage loads from `favoriteData`, exactly as now. A key found only in the active storage loads from `activeData`, as it already does. A key found in neither still returns null before the selection is reached. The roles expression does not change, so an item in both storages still gets `ROLE_SAVED_TRIP` and `ROLE_ACTIVE`. The loaded item still carries only connection, key, timestamp and roles, not the request. That part of the comment stays true and I keep it. The repository builds this store with the no-argument constructor, and none of that changes.

Two comments have to follow the new behaviour. The inline one in `loadItem` now says the favorite copy supplies the connection and timestamp. It has to say the active copy does and why, and that the favorite copy is overwritten with it. The header comment ends by saying loading rebuilds the roles from where the key is found. It should also say that a key in both storages loads from the active copy and brings the favorite copy up to date. Otherwise a reader of the class description would not expect `loadItem` to write.

A test should put the same key into both storages with different connections and timestamps and load it. It should assert that the item carries the active connection and timestamp and has both roles. It should then read the favorite storage directly and check that it now returns the active data. Two more cases should pin that a key in only one storage loads that copy and leaves the other storage untouched, so the new write can never create a favorite entry out of an active-only key. A last case should store the loaded item and confirm that the active storage keeps the newer data.

@@ -2,7 +2,8 @@
  * Stores connection history items in two storages by role: saved trips go to a
  * "favorite_connections" storage, and the active connection to the shared ActiveConnectionStorage.
  * Writing an item saves it in each storage whose role it holds and deletes it from the other.
- * Loading rebuilds the roles from where the key is found.
+ * Loading rebuilds the roles from where the key is found. A key found in both storages is loaded
+ * from the active copy, and the favorite copy is brought up to date with it.
  */
 package de.talnolor.data.history;
 
@@ -80,10 +81,15 @@
                 (favoriteData != null ? ConnectionHistoryItem.ROLE_SAVED_TRIP : 0) |
                 (activeData != null ? ConnectionHistoryItem.ROLE_ACTIVE : 0);
 
-        // When the key is in both storages, the favorite copy supplies the connection and
-        // timestamp. The loaded item gets only connection, key, timestamp and roles, not the
-        // request.
-        ConnectionStorage.StoredConnection data = favoriteData != null ? favoriteData : activeData;
+        // When the key is in both storages, the active copy supplies the connection and
+        // timestamp: the active storage is shared and may be updated from outside this store,
+        // while the favorite copy is only written here. The favorite copy is overwritten with
+        // the active one so that it does not fall behind once the active role is gone.
+        // The loaded item gets only connection, key, timestamp and roles, not the request.
+        ConnectionStorage.StoredConnection data = activeData != null ? activeData : favoriteData;
+        if (favoriteData != null && activeData != null) {
+            favoriteStorage.saveConnection(activeData);
+        }
         MutableConnectionHistoryItem item = new MutableConnectionHistoryItem(data.connection, key);
         item.requestTimestamp = data.timestamp;
         item.roles |= roles;
